The rule that turns a failed background call into the message a user sees now exists twice. One copy serves the parent and sub tasks. The other is inlined in the single-call path of invoke. The surrounding code also carries redundant branches: catch clauses that do the same thing, an error dispatch whose two arms are equivalent, and a null check that passes null either way. If the wording or the network checks change in one copy and not the other, users get different messages for the same failure. The mapping should exist once. Every path should keep today's behaviour and texts exactly.

Two routes run work in the background and report back on the UI thread. The single-invoker route, `invoke(invoker, progressBar)`, builds its own ContextAsyncTask. The task route builds one through `getAsyncTask`, and `run()` uses that route for both plain tasks and sub tasks. Both routes do three things. They capture a failure instead of throwing it, hand the raw exception to `generalServiceExceptionHandler`, and then turn it into a ServiceException for the error callback. The third step is where the duplication sits.

`convertResult` holds one copy of that mapping. A ServiceException passes through. Anything else becomes `new ServiceException(-1, errorMessage)`. The message starts as the busy text, becomes `ex.getMessage()` when `ServiceFactory.IS_DEBUG` is set, and switches to the weak-network text when the exception or its direct cause is a SocketTimeoutException or SocketException. The `onPostExecute` of the single-invoker route repeats all of this inline, and its comment says so: "Same message mapping as convertResult". That comment is the only thing keeping the two in step.

I want the mapping on an exception alone, with ServiceException as the return type. Then a caller that already holds an Exception does not need to go through Object and cast back. I'll pull the body out of `convertResult` into a private static `toServiceException(Exception)`. `convertResult` shrinks to its real job: an Exception goes to the helper, anything else, null included, comes back as is. The parent task in `run()` still calls `convertResult` on each joined result and on caught InterruptedException, ExecutionException and TimeoutException. The comment there saying the cast holds because every exception becomes a ServiceException remains true. The doc text moves onto the helper, including the example of an ExecutionException wrapping a SocketTimeoutException.

I could instead have the single-invoker route call `convertResult` and cast the result. That keeps an Object round trip for no reason. It also leaves `convertResult` doing two unrelated jobs, passing plain values through and mapping failures. A typed helper says what it returns.

The error dispatch in `getAsyncTask`'s `onPostExecute` is more tangled than it needs to be. It computes `serviceResult = convertResult(result)` and branches on `serviceResult instanceof Exception`. Because `convertResult` returns an exception exactly when it is given one, that test equals `result instanceof Exception`. It then checks `ex instanceof ServiceException` to choose between passing `ex` and passing `serviceResult`. For a ServiceException, `convertResult` returns the same object, so both arms pass the same instance. The branch disappears: the handler still sees the raw `ex` first, and the error callback gets `toServiceException(ex)`. The success side tests `result != null` only to call `callback(null)` in the other arm. A single `callback(result)` does the same thing.

The background halves also repeat themselves. Both catch `ServiceException` and then `Exception` with identical bodies. They also keep a separate `failure` variable only to choose between it and `result` at the end. ServiceException is cast from an Exception in this file, so it is an Exception subclass and the first catch clause adds nothing. In `getAsyncTask` the block can return the call's result directly and return the exception from a single catch. The comment about returning failures instead of throwing them stays just above it. In `invoke` both `isCancelled()` checks must stay around the call, so one local holds either the result or the caught exception, and the second check still returns null. I considered wrapping `invoker.doInvokeInBackground()` in a Callable so one helper could serve both routes. The anonymous class would cost more lines than the try block it replaces, so I keep a plain single catch in each place.

Edge cases. A null result is not an Exception, so it still reaches the callback as null. A ServiceException thrown with its own code and text still reaches `onExceptionInvoke` or `onError` as the very same object, code and all. In the single-invoker route, a true return from the shared handler still returns before `onExceptionInvoke` and before the progress bar is hidden. The handler still receives the unconverted exception. In debug mode, the message of a plain exception still comes from `getMessage()`. The socket checks still run after that assignment, so network failures show the weak-network text even in debug mode. Neither the message texts nor their order of precedence changes.

Two examples, worked both ways. A RuntimeException with message "boom", with `IS_DEBUG` false, thrown from `doInvokeInBackground`. Today the inline copy produces ServiceException(-1, "网络繁忙，请重试！"), and the new helper produces the same. An ExecutionException whose cause is a SocketTimeoutException, caught by a parent in `run()`. Today `convertResult` gives ServiceException(-1, "网络不给力！"), and after the change it does the same by delegating. A sub task whose Callable throws a ServiceException reached `onError` with that instance through the `ex instanceof ServiceException` arm. It now reaches it through `toServiceException`, which returns it unchanged.

Nothing public changes. `invoke`, `run`, the setters and `THREAD_POOL_EXECUTOR` keep their signatures. The application class replaces the pool and the test support casts it to ThreadPoolExecutor, and both work as before. The request and code-fetching callers see the same callbacks with the same arguments.

A test should pin down three things. A plain exception in the single-invoker route yields code -1 with the busy text. A SocketException, or a wrapper whose direct cause is one, yields the weak-network text on both routes. A ServiceException thrown by the work arrives at the error callback as the same instance. It is also worth checking that a null result from a Callable still reaches the callback as null.

@@ -64,41 +64,37 @@
 	};
 
 	/**
-	 * Null and plain values pass through and a ServiceException passes unchanged. Any other
-	 * exception becomes ServiceException(-1, msg): msg is the busy text, or the raw message in
-	 * debug mode, replaced by the weak-network text when the exception or its direct cause is a
-	 * socket exception or timeout. Example: an ExecutionException wrapping a
-	 * SocketTimeoutException yields the weak-network text.
+	 * Null and plain values pass through; an exception goes through toServiceException.
 	 */
 	private static Object convertResult(Object result){
-		if (result == null)
-			return null;
-		else{
-			if (result instanceof Exception){
-				Exception ex = (Exception)result;
-				
-				if (result instanceof ServiceException){
-					return result;
-				}
-				else{
-					String errorMessage ="网络繁忙，请重试！";
-					
-					if (ServiceFactory.IS_DEBUG){
-						errorMessage = ex.getMessage();
-					}
-
-					if (ex instanceof SocketTimeoutException || ex.getCause() instanceof SocketTimeoutException)
-						errorMessage = "网络不给力！";
-					
-					if (ex instanceof SocketException || ex.getCause() instanceof SocketException)
-						errorMessage = "网络不给力！";
-
-					return new ServiceException(-1, errorMessage);
-				}
-			}else
-				return result;
-
+		if (result instanceof Exception)
+			return toServiceException((Exception)result);
+		return result;
+	}
+
+	/**
+	 * A ServiceException passes unchanged. Any other exception becomes ServiceException(-1, msg):
+	 * msg is the busy text, or the raw message in debug mode, replaced by the weak-network text
+	 * when the exception or its direct cause is a socket exception or timeout. Example: an
+	 * ExecutionException wrapping a SocketTimeoutException yields the weak-network text.
+	 */
+	private static ServiceException toServiceException(Exception ex){
+		if (ex instanceof ServiceException)
+			return (ServiceException)ex;
+
+		String errorMessage ="网络繁忙，请重试！";
+		
+		if (ServiceFactory.IS_DEBUG){
+			errorMessage = ex.getMessage();
 		}
+
+		if (ex instanceof SocketTimeoutException || ex.getCause() instanceof SocketTimeoutException)
+			errorMessage = "网络不给力！";
+		
+		if (ex instanceof SocketException || ex.getCause() instanceof SocketException)
+			errorMessage = "网络不给力！";
+
+		return new ServiceException(-1, errorMessage);
 	}
 	private static ContextAsyncTask<Object, Object, Object> getAsyncTask(final ServiceAsyncTask serviceAsyncTask) {
 
@@ -111,29 +107,19 @@
 
 			@Override
 			protected Object doInContextBackground(Object... params) {
-				Object result = null;				
-				Exception failure = null;
-				
 				// With no Callable the result is null; an empty list passed to invoke(list, main)
 				// therefore reports null to the main invoker.
 				if (serviceAsyncTask.onExecute == null)
 					return null;
 
-				try{
-					result = serviceAsyncTask.onExecute.call();
-				}
-				catch (ServiceException ex){
-					failure = ex;
-				}
-				catch(Exception ex){
-					failure = ex;
-				}				
 				// Failures are returned rather than thrown so onPostExecute, on the UI thread, can
 				// route them.
-				if (failure == null)
-					return result;
-				else
-					return failure;
+				try{
+					return serviceAsyncTask.onExecute.call();
+				}
+				catch(Exception ex){
+					return ex;
+				}
 			}
 
 			@Override
@@ -142,9 +128,7 @@
 				if (serviceAsyncTask.onCallback == null)
 					return;
 
-				Object serviceResult = convertResult(result);
-				
-				if (serviceResult instanceof Exception){ 
+				if (result instanceof Exception){ 
 					Exception ex = (Exception)result;	
 
 					// A true return from the shared handler consumes the failure before the task's
@@ -153,18 +137,10 @@
 							&& generalServiceExceptionHandler.onExceptionInvoke(ex))
 						return;
 					
-					if (ex instanceof ServiceException)
-						serviceAsyncTask.onError.error((ServiceException)ex);
-					else{
-						serviceAsyncTask.onError.error((ServiceException)serviceResult);
-					}
-				}
-				else{
-					if (result != null)
-						serviceAsyncTask.onCallback.callback(result);
-					else
-						serviceAsyncTask.onCallback.callback(null);
-				}
+					serviceAsyncTask.onError.error(toServiceException(ex));
+				}
+				else
+					serviceAsyncTask.onCallback.callback(result);
 			}
 		};
 		return task;
@@ -192,26 +168,18 @@
 				if (isCancelled())
 					return null;
 
-				Object result = null;				
-				Exception failure = null;
-				
+				Object result;
 				try{
 					result = invoker.doInvokeInBackground();
 				}
-				catch (ServiceException ex){
-					failure = ex;
-				}
 				catch(Exception ex){
-					failure = ex;
+					result = ex;
 				}
 				
 				if (isCancelled())
 					return null;
 				
-				if (failure == null)
-					return result;
-				else
-					return failure;
+				return result;
 			}
 
 			@Override
@@ -226,23 +194,7 @@
 								&& generalServiceExceptionHandler.onExceptionInvoke(ex))
 							return;
 						
-						if (result instanceof ServiceException)
-							invoker.onExceptionInvoke((ServiceException)ex);
-						else{ 
-							// Same message mapping as convertResult.
-							String errorMessage ="网络繁忙，请重试！";
-							if (ServiceFactory.IS_DEBUG){
-								errorMessage = ex.getMessage();
-							}
-							
-							if (ex instanceof SocketTimeoutException || ex.getCause() instanceof SocketTimeoutException)
-								errorMessage = "网络不给力！";
-							
-							if (ex instanceof SocketException || ex.getCause() instanceof SocketException)
-								errorMessage = "网络不给力！";
-							
-							invoker.onExceptionInvoke(new ServiceException(-1, errorMessage));
-						}
+						invoker.onExceptionInvoke(toServiceException(ex));
 					}
 					else{
 						invoker.onPostInvoke((Result) result);
